The push-service proxy sends its calls in two different ways. The six older methods (connect, disconnect, setPushMode, bindAlias, bindTags, unbindAlias) each build and send their own parcel. The newer ones go through the shared `call` path. The shared path can hand only codes 7 to 12 to the default implementation, so `call` with codes 1 to 6 silently does nothing when the remote side rejects the code. Codes and the descriptor are repeated as bare literals in many places. The proxy should send every method one consistent way, with the same fallback for all twelve codes, and keep exactly what goes over the wire.

Today the Proxy has two ways of sending a transaction. unbindAlias, bindTags, connect, bindAlias, disconnect and setPushMode each obtain two parcels and write the interface token and their arguments. Each calls mRemote.transact with a bare number and falls back to Stub.getDefaultImpl() when transact returns false. Each recycles the parcels in a finally block. The six newer methods instead pass their code and arguments to the public `call` helper, which does the same work once. The file has grown in two layers, and the two layers disagree in one visible way.

That disagreement is the fallback in `call`. After a failed transact it runs an if-chain that covers codes 7 to 12 only. A caller that uses `call` with code 4 and a string gets nothing from the default implementation when the remote side does not handle the code, even though bindAlias has a perfectly good default. Concretely, with a default impl registered and a remote that returns false, `call(4, "x")` today writes the token and "x", transacts, skips every branch and returns. Proxy.bindAlias("x") in the same situation reaches the default's bindAlias("x"). The same transaction code behaves differently depending on which door it enters by.

The second weakness is literal repetition. The descriptor string "com.alvilix.app.IGoPushService" is written out in the Stub constructor, in asInterface, in every onTransact case, in the six older Proxy methods, in `call` and in getInterfaceDescriptor. The DESCRIPTOR constant is declared and then never used. The transaction codes likewise sit as bare numbers in the switch, in the Proxy transact calls and in call(7) through call(12). The TRANSACTION_ constants exist only as documentation. The comments on both constants warn that the literals must be kept in step by hand, and that is the risk I want to remove.

I am going to make `call` the single sending path. The six older Proxy methods become one-line delegations that pass their TRANSACTION_ constant and their arguments in parameter order. The fallback becomes a switch over all twelve TRANSACTION_ constants in a small private static helper, so every method, old or new, reaches the matching default method when the remote side returns false.

I considered the other direction the file suggests, which is to write the six newer methods out by hand like the older ones. That would leave twelve near-identical blocks of parcel handling, each with its own chance of writing arguments in the wrong order or passing the wrong code. The varargs helper already exists, is public, and handles both argument types the interface uses. Finishing the move onto it is the smaller and safer choice.

The wire format must not change, because another process decodes these parcels. I checked that delegation keeps it. `call` writes the token first, then each argument in the order given. An Integer goes through writeInt and anything else through writeString after a cast to String. setPushMode(int) passes a primitive that autoboxes to Integer, so `setPushMode(2)` still produces the token followed by the int 2, which case 3 of onTransact reads with readInt. bindTags passes params, params2, params3 in that order, which is the order case 5 reads them back. The single-string methods write one string as before. The no-argument methods write only the token.

Null arguments need a moment's thought. bindAlias(null) used to call data.writeString(null) directly. Through `call`, the null element fails the instanceof Integer test and is written with writeString((String) null), which is the same call. Because each method's parameter is typed String, a lone null is passed as one varargs element and not as a null array. The int path never carries null, since a primitive is boxed. In the fallback, syncOfflineRecord and setPushMode unbox args[0], which always holds an Integer on the paths the Proxy methods take.

The fallback helper reads args back in the positions the Proxy methods put them. Codes 5 and 11 take three strings, codes 3 and 9 take one Integer, codes 4, 6, 10 and 12 take one string, and codes 1, 2, 7 and 8 take none. A code outside 1 to 12 still does nothing after a failed transact, exactly as the old if-chain did for codes it did not list. I am not adding an exception there, because nothing asks for one and it would change what a direct caller of `call` sees.

The receiving side gets the matching cleanup. onTransact switches on the TRANSACTION_ constants instead of bare numbers. They are compile-time constants, so they are valid case labels. Every enforceInterface takes DESCRIPTOR. The check against 1598968902 becomes a check against INTERFACE_TRANSACTION, which Stub inherits through Binder and which has that value. The Stub constructor, asInterface and getInterfaceDescriptor also use DESCRIPTOR. The value of DESCRIPTOR is untouched, so tokens and local lookups stay exactly as they are.

Several comments become false and need mending. The DESCRIPTOR comment speaks of a literal repeated throughout the file. The codes comment speaks of bindTags being sent as 5 and decoded as case 5, which now happens through one shared constant. The explanation of transact returning false now belongs in `call`, where every method passes, rather than in unbindAlias. The comment above the old if-chain says the fallback covers codes 7 to 12 only, and that is exactly what stops being true. The doc comment on `call` should say that all Proxy methods go through it.

For callers of the interface nothing changes. The activities that use asInterface, checkPushConnect, syncOfflineRecord(200), crmShort, mark, markSearch and checkConnection get the same transactions with the same codes and arguments. Remote failures still surface through reply.readException. The one behavioural difference is for code that calls `call` directly with codes 1 to 6 while a default implementation is registered and the remote returns false: it now reaches the default method instead of doing nothing. That is the gap being closed.

setDefaultImpl, getDefaultImpl and the shared static sDefaultImpl are unchanged. The fallback still asks Stub.getDefaultImpl() once in the condition and once for the call, as before. DefaultImpl is untouched as well.

A test should pin the wire format per method. Using a fake IBinder that records the parcel, each Proxy method should produce the token followed by the expected ints and strings in order. That includes setPushMode writing an int and bindTags writing its three strings in argument order. A second group should register a recording default impl and a remote whose transact returns false. It should check that each of the twelve Proxy methods, and `call` with each code 1 to 12, reaches the matching default method with the same arguments, and that an unknown code reaches none. A round-trip case should feed each recorded parcel into a Stub subclass's onTransact and check that the right abstract method receives the same values.

@@ -47,14 +47,15 @@
     */
    public abstract static class Stub extends Binder implements GoPushService {
       /**
-       * The descriptor literal repeated throughout this file must stay equal to this value,
-       * because enforceInterface rejects a call whose token differs and asInterface looks up local
-       * objects by it.
+       * Every token written, enforced, attached or looked up in this file uses this value, because
+       * enforceInterface rejects a call whose token differs and asInterface looks up local objects
+       * by it.
        */
       public static final String DESCRIPTOR = "com.alvilix.app.IGoPushService";
       /**
-       * Proxy and onTransact must agree on these codes; for example, bindTags is sent as 5 and
-       * decoded as case 5, and renumbering one side alone would route calls to the wrong method.
+       * Proxy and onTransact both use these constants; for example, bindTags is sent as
+       * TRANSACTION_bindTags and decoded by the case with the same name, so the two sides cannot
+       * drift apart. The values themselves are part of the protocol and must not be renumbered.
        */
       public static final int TRANSACTION_connect = 1;
       public static final int TRANSACTION_disconnect = 2;
@@ -72,7 +73,7 @@
       public Stub() {
          // Registering this object under the descriptor lets queryLocalInterface in asInterface
          // return it directly to callers in the same process.
-         this.attachInterface(this, "com.alvilix.app.IGoPushService");
+         this.attachInterface(this, DESCRIPTOR);
       }
 
       /**
@@ -84,7 +85,7 @@
          if (obj == null) {
             return null;
          } else {
-            IInterface iin = obj.queryLocalInterface("com.alvilix.app.IGoPushService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             return iin != null && iin instanceof GoPushService ? (GoPushService)iin : new GoPushService.Stub.Proxy(obj);
          }
       }
@@ -117,69 +118,69 @@
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          // The single code outside 1 to 12 that is handled here returns only the descriptor string
          // in the reply, without checking a token.
-         if (code != 1598968902) {
+         if (code != INTERFACE_TRANSACTION) {
             switch(code) {
-            case 1:
+            case TRANSACTION_connect:
                // enforceInterface reads the token that the Proxy wrote first with
                // writeInterfaceToken, so the argument reads that follow start right after it.
-               data.enforceInterface("com.alvilix.app.IGoPushService");
+               data.enforceInterface(DESCRIPTOR);
                this.connect();
                reply.writeNoException();
                return true;
-            case 2:
-               data.enforceInterface("com.alvilix.app.IGoPushService");
+            case TRANSACTION_disconnect:
+               data.enforceInterface(DESCRIPTOR);
                this.disconnect();
                reply.writeNoException();
                return true;
-            case 3:
-               data.enforceInterface("com.alvilix.app.IGoPushService");
+            case TRANSACTION_setPushMode:
+               data.enforceInterface(DESCRIPTOR);
                this.setPushMode(data.readInt());
                reply.writeNoException();
                return true;
-            case 4:
-               data.enforceInterface("com.alvilix.app.IGoPushService");
+            case TRANSACTION_bindAlias:
+               data.enforceInterface(DESCRIPTOR);
                this.bindAlias(data.readString());
                reply.writeNoException();
                return true;
-            case 5:
-               data.enforceInterface("com.alvilix.app.IGoPushService");
+            case TRANSACTION_bindTags:
+               data.enforceInterface(DESCRIPTOR);
                // The three strings are read in the same order that Proxy.bindTags writes them, so
                // reordering either side would swap the arguments.
                this.bindTags(data.readString(), data.readString(), data.readString());
                reply.writeNoException();
                return true;
-            case 6:
-               data.enforceInterface("com.alvilix.app.IGoPushService");
+            case TRANSACTION_unbindAlias:
+               data.enforceInterface(DESCRIPTOR);
                this.unbindAlias(data.readString());
                reply.writeNoException();
                return true;
-            case 7:
-               data.enforceInterface("com.alvilix.app.IGoPushService");
+            case TRANSACTION_checkPushConnect:
+               data.enforceInterface(DESCRIPTOR);
                this.checkPushConnect();
                reply.writeNoException();
                return true;
-            case 8:
-               data.enforceInterface("com.alvilix.app.IGoPushService");
+            case TRANSACTION_checkConnection:
+               data.enforceInterface(DESCRIPTOR);
                this.checkConnection();
                reply.writeNoException();
                return true;
-            case 9:
-               data.enforceInterface("com.alvilix.app.IGoPushService");
+            case TRANSACTION_syncOfflineRecord:
+               data.enforceInterface(DESCRIPTOR);
                this.syncOfflineRecord(data.readInt());
                reply.writeNoException();
                return true;
-            case 10:
-               data.enforceInterface("com.alvilix.app.IGoPushService");
+            case TRANSACTION_crmShort:
+               data.enforceInterface(DESCRIPTOR);
                this.crmShort(data.readString());
                reply.writeNoException();
                return true;
-            case 11:
-               data.enforceInterface("com.alvilix.app.IGoPushService");
+            case TRANSACTION_mark:
+               data.enforceInterface(DESCRIPTOR);
                this.mark(data.readString(), data.readString(), data.readString());
                reply.writeNoException();
                return true;
-            case 12:
-               data.enforceInterface("com.alvilix.app.IGoPushService");
+            case TRANSACTION_markSearch:
+               data.enforceInterface(DESCRIPTOR);
                this.markSearch(data.readString());
                reply.writeNoException();
                return true;
@@ -189,7 +190,7 @@
                return super.onTransact(code, data, reply, flags);
             }
          } else {
-            reply.writeString("com.alvilix.app.IGoPushService");
+            reply.writeString(DESCRIPTOR);
             return true;
          }
       }
@@ -212,111 +213,28 @@
 
          @Override
          public void unbindAlias(String params) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
-            try {
-               data.writeInterfaceToken("com.alvilix.app.IGoPushService");
-               data.writeString(params);
-               // transact returns false when the remote side did not handle the code. Only then,
-               // and only if a default is set, does the call go to the default implementation
-               // instead; otherwise readException rethrows any exception that the remote side
-               // wrote.
-               if (this.mRemote.transact(6, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                  reply.readException();
-                  return;
-               }
-
-               Stub.getDefaultImpl().unbindAlias(params);
-            } finally {
-               reply.recycle();
-               data.recycle();
-            }
-
+            call(TRANSACTION_unbindAlias, params);
          }
 
          @Override
          public void bindTags(String params, String params2, String params3) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
-            try {
-               data.writeInterfaceToken("com.alvilix.app.IGoPushService");
-               data.writeString(params);
-               data.writeString(params2);
-               data.writeString(params3);
-               if (this.mRemote.transact(5, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                  reply.readException();
-                  return;
-               }
-
-               Stub.getDefaultImpl().bindTags(params, params2, params3);
-            } finally {
-               reply.recycle();
-               data.recycle();
-            }
-
+            // The strings go out in argument order, which is the order onTransact reads them back.
+            call(TRANSACTION_bindTags, params, params2, params3);
          }
 
          @Override
          public void connect() throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
-            try {
-               data.writeInterfaceToken("com.alvilix.app.IGoPushService");
-               if (this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                  reply.readException();
-                  return;
-               }
-
-               Stub.getDefaultImpl().connect();
-            } finally {
-               reply.recycle();
-               data.recycle();
-            }
-
+            call(TRANSACTION_connect);
          }
 
          @Override
          public void bindAlias(String params) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
-            try {
-               data.writeInterfaceToken("com.alvilix.app.IGoPushService");
-               data.writeString(params);
-               if (this.mRemote.transact(4, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                  reply.readException();
-                  return;
-               }
-
-               Stub.getDefaultImpl().bindAlias(params);
-            } finally {
-               reply.recycle();
-               data.recycle();
-            }
-
+            call(TRANSACTION_bindAlias, params);
          }
 
          @Override
          public void disconnect() throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
-            try {
-               data.writeInterfaceToken("com.alvilix.app.IGoPushService");
-               if (this.mRemote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                  reply.readException();
-                  return;
-               }
-
-               Stub.getDefaultImpl().disconnect();
-            } finally {
-               reply.recycle();
-               data.recycle();
-            }
-
+            call(TRANSACTION_disconnect);
          }
 
          @Override
@@ -328,40 +246,26 @@
           * Returns the same descriptor that every call writes as its token.
           */
          public String getInterfaceDescriptor() {
-            return "com.alvilix.app.IGoPushService";
+            return DESCRIPTOR;
          }
 
          @Override
          public void setPushMode(int params) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
-            try {
-               data.writeInterfaceToken("com.alvilix.app.IGoPushService");
-               data.writeInt(params);
-               if (this.mRemote.transact(3, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                  reply.readException();
-                  return;
-               }
-
-               Stub.getDefaultImpl().setPushMode(params);
-            } finally {
-               reply.recycle();
-               data.recycle();
-            }
-
+            // The int is boxed here and written back out with writeInt, as case 3 expects.
+            call(TRANSACTION_setPushMode, params);
          }
 
          /**
-          * Writes the descriptor and the strings in order, then makes the call; a remote side
-          * that does not know the code hands it to the default implementation when one is set.
+          * Every method of this Proxy sends through here. Writes the descriptor and the arguments
+          * in order, then makes the call; a remote side that does not know the code hands it to the
+          * default implementation when one is set, for every code from 1 to 12 alike.
           */
          public void call(int code, Object... args) throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken("com.alvilix.app.IGoPushService");
+               data.writeInterfaceToken(DESCRIPTOR);
                // Integers are written with writeInt; everything else is cast to String. For
                // example, syncOfflineRecord(5) boxes 5 and writes an int, which case 9 reads back
                // with readInt, while a null argument fails the instanceof test and is written as a
@@ -373,63 +277,99 @@
                      data.writeString((String) arg);
                   }
                }
+               // transact returns false when the remote side did not handle the code. Only then,
+               // and only if a default is set, does the call go to the default implementation
+               // instead; otherwise readException rethrows any exception that the remote side
+               // wrote.
                if (this.mRemote.transact(code, data, reply, 0) || Stub.getDefaultImpl() == null) {
                   reply.readException();
                   return;
                }
 
-               GoPushService impl = Stub.getDefaultImpl();
-               // The fallback branches cover codes 7 to 12 only, which are the codes the methods
-               // below pass. Each branch reads back args in the positions those methods put them,
-               // so code 11 expects three strings.
-               if (code == 7) {
-                  impl.checkPushConnect();
-               } else if (code == 8) {
-                  impl.checkConnection();
-               } else if (code == 9) {
-                  impl.syncOfflineRecord((Integer) args[0]);
-               } else if (code == 10) {
-                  impl.crmShort((String) args[0]);
-               } else if (code == 11) {
-                  impl.mark((String) args[0], (String) args[1], (String) args[2]);
-               } else if (code == 12) {
-                  impl.markSearch((String) args[0]);
-               }
+               callDefault(Stub.getDefaultImpl(), code, args);
             } finally {
                reply.recycle();
                data.recycle();
             }
          }
 
+         /**
+          * Runs the method matching code on the default implementation. Each branch reads back args
+          * in the positions the methods of this Proxy put them, so codes 5 and 11 expect three
+          * strings and codes 3 and 9 one Integer; a code outside 1 to 12 does nothing.
+          */
+         private static void callDefault(GoPushService impl, int code, Object[] args) throws RemoteException {
+            switch(code) {
+            case TRANSACTION_connect:
+               impl.connect();
+               break;
+            case TRANSACTION_disconnect:
+               impl.disconnect();
+               break;
+            case TRANSACTION_setPushMode:
+               impl.setPushMode((Integer) args[0]);
+               break;
+            case TRANSACTION_bindAlias:
+               impl.bindAlias((String) args[0]);
+               break;
+            case TRANSACTION_bindTags:
+               impl.bindTags((String) args[0], (String) args[1], (String) args[2]);
+               break;
+            case TRANSACTION_unbindAlias:
+               impl.unbindAlias((String) args[0]);
+               break;
+            case TRANSACTION_checkPushConnect:
+               impl.checkPushConnect();
+               break;
+            case TRANSACTION_checkConnection:
+               impl.checkConnection();
+               break;
+            case TRANSACTION_syncOfflineRecord:
+               impl.syncOfflineRecord((Integer) args[0]);
+               break;
+            case TRANSACTION_crmShort:
+               impl.crmShort((String) args[0]);
+               break;
+            case TRANSACTION_mark:
+               impl.mark((String) args[0], (String) args[1], (String) args[2]);
+               break;
+            case TRANSACTION_markSearch:
+               impl.markSearch((String) args[0]);
+               break;
+            default:
+               break;
+            }
+         }
+
          @Override
          public void checkPushConnect() throws RemoteException {
             // With no arguments, the parcel carries only the interface token.
-            call(7);
+            call(TRANSACTION_checkPushConnect);
          }
 
          @Override
          public void checkConnection() throws RemoteException {
-            call(8);
+            call(TRANSACTION_checkConnection);
          }
 
          @Override
          public void syncOfflineRecord(int size) throws RemoteException {
-            call(9, size);
+            call(TRANSACTION_syncOfflineRecord, size);
          }
 
          @Override
          public void crmShort(String phone) throws RemoteException {
-            call(10, phone);
+            call(TRANSACTION_crmShort, phone);
          }
 
          @Override
          public void mark(String cid, String name, String label) throws RemoteException {
-            call(11, cid, name, label);
+            call(TRANSACTION_mark, cid, name, label);
          }
 
          @Override
          public void markSearch(String json) throws RemoteException {
-            call(12, json);
+            call(TRANSACTION_markSearch, json);
          }
       }
    }
